EmptyMessage has no fields of its own, yet several of its methods are written with more branching than that needs. toBuilder checks for the default instance twice, and the second check can never be true. isInitialized spells out three cache states when the answer is always true unless false was cached. The size, hash and equality methods nest if/else chains around a single computation. The class should read as plainly as what it does, so that a later reader does not wonder what the redundant branches guard against. Results must not change: sizes, hashes, equality, builder contents and the caching fields all stay as they are.

This message declares no fields, so every behaviour it has comes from `unknownFields` plus three memo fields: `memoizedIsInitialized`, `memoizedSize` and `memoizedHashCode`. The logic around those is simple. Most of the methods still wrap it in extra branches, and in `toBuilder` one branch is dead.

`toBuilder` is the clearest case. It returns a fresh `EmptyMessageBuilder` when `this == DEFAULT_INSTANCE`. It then creates another builder and tests `this == DEFAULT_INSTANCE` again. That second test can only be false, because the first one already returned. One builder and one condition are enough: create the builder, merge the unknown fields and call `onChanged()` only when the receiver is not the default instance, then return it. For the default instance this is still a builder with nothing merged and no `onChanged()` call, which is what the first early return gave. For any other instance it is the same merge followed by `onChanged()`, while `newBuilderForType()` and the parser's path through `DEFAULT_INSTANCE.toBuilder()` take the default-instance branch, so they see no difference. The existing comment about the default instance stays next to the condition it describes.

`isInitialized` copies the cached byte into a local and tests for 1 and for 0 separately. With no required fields, the only answer that differs from true is a cached 0. I can test for 0, otherwise store 1 and return true. When the byte is already 1, writing 1 again changes nothing. When it is -1, the first call stores 1 as before. When it is 0, false still comes back. `memoizedIsInitialized` stays public and keeps its three-state meaning, so its doc comment stays accurate. The inline comment needs rewording, because it no longer sits below a separate check for 1.

`getSerializedSize` uses an if/else whose else branch starts `size` at 0 and then adds the unknown-field size to it. That is just assigning the unknown-field size. The flatter form computes and stores only when `size == -1`, and both paths share one `return size`. Take a message holding 12 bytes of unknown fields, as the protobuf test parses. Today the first call finds -1, computes 0 + 12, stores 12 and returns 12, and the second call returns the stored 12. In the new form the first call finds -1, assigns 12, stores it and returns 12, and the second call skips the block and returns 12. The comment above it, which uses 7 bytes as its example, remains true.

`hashCode` has the same shape. Today it computes 779 plus the descriptor's hash, multiplies that by 29 and adds the unknown fields' hash. I can write this as a single expression, `(779 + ProtoRegistry.DESCRIPTOR.hashCode()) * 29 + this.unknownFields.hashCode()`, computed only when `hash == 0`. The operations and their order are identical, so int overflow wraps the same way and the value is bit-for-bit the same. Suppose the descriptor hashes to 100 and the unknown fields hash to 5. Both forms give (779 + 100) * 29 + 5 = 25496. One edge case also carries over: a hash that really comes out as 0 is recomputed on every call, because 0 is the "not computed" marker. The old code behaves that way too. The test comparing the hash of two messages parsed from the same bytes keeps passing. So does the test comparing against a message built through another path, since the formula has not changed. The existing comment describes the seed and the multiplier, and it still matches the single expression.

`equals` nests an if/else to return false or true from `unknownFields.equals(...)`. It can return that call's result directly. The identity check and the fallback to `super.equals` for other types stay, and so does the comment on that fallback. A parsed message with unknown fields is still not equal to `DEFAULT_INSTANCE`, whose unknown fields are empty. That is what the test's `assertNotEquals` expects.

I considered going further. I could drop `memoizedIsInitialized` and return true outright, or stop caching the size. But the field is public and other code may probably read it, and the base class most likely relies on the memo fields. Those would be behaviour changes rather than simplifications, so the caches stay exactly as they are, and I only straighten the control flow around them.

No other file needs to change. The constructors, the static block, `getParserForType`, `getFieldAccessorTable` and `newBuilderForType` stay as they are. Every public name stays as well: `DEFAULT_INSTANCE`, `PARSER`, `memoizedIsInitialized` and the public constructors used by the parser and the builder.

The existing tests already cover most of this: serialized size after writing, size equal to the parsed length, `isInitialized` returning true, equal hashes for equal bytes, and inequality with the default instance. One more test would help. It should check that `DEFAULT_INSTANCE.toBuilder()` yields a builder whose built message equals the default instance. It should also check that `toBuilder()` on a parsed message carries its unknown fields, so that rebuilding gives the same serialized size. That would pin down both branches of the simplified builder method.

@@ -33,14 +33,11 @@
 
     @Override
     public final boolean isInitialized() {
-        byte isInitialized = this.memoizedIsInitialized;
-        if (isInitialized == 1) {
-            return true;
-        }
-        if (isInitialized == 0) {
+        // There are no fields to check, so only a cached false changes the answer; otherwise
+        // true is stored and returned.
+        if (this.memoizedIsInitialized == 0) {
             return false;
         }
-        // There are no fields to check, so the first call stores true and returns it.
         this.memoizedIsInitialized = 1;
         return true;
     }
@@ -55,31 +52,23 @@
         // -1 marks a size not yet computed. The size is just that of the unknown fields, so 7
         // bytes of unknown fields give 7, which is then reused on later calls.
         int size = this.memoizedSize;
-        if (size != -1) {
-            return size;
-        } else {
-            size = 0;
-            size += this.unknownFields.getSerializedSize();
+        if (size == -1) {
+            size = this.unknownFields.getSerializedSize();
             this.memoizedSize = size;
-            return size;
         }
+        return size;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
-        } else if (!(obj instanceof EmptyMessage)) {
+        }
+        if (!(obj instanceof EmptyMessage)) {
             // Objects of other types fall back to the base class comparison.
             return super.equals(obj);
-        } else {
-            EmptyMessage other = (EmptyMessage) obj;
-            if (!this.unknownFields.equals(other.unknownFields)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        return this.unknownFields.equals(((EmptyMessage) obj).unknownFields);
     }
 
     @Override
@@ -87,14 +76,11 @@
         int hash = this.memoizedHashCode;
         // 0 marks an uncomputed hash. The seed 779 is added to the descriptor's hash, and that sum
         // is multiplied by 29 before the unknown fields' hash is added.
-        if (hash != 0) {
-            return hash;
-        } else {
-            hash = 779 + ProtoRegistry.DESCRIPTOR.hashCode();
-            hash = hash * 29 + this.unknownFields.hashCode();
+        if (hash == 0) {
+            hash = (779 + ProtoRegistry.DESCRIPTOR.hashCode()) * 29 + this.unknownFields.hashCode();
             this.memoizedHashCode = hash;
-            return hash;
         }
+        return hash;
     }
 
     @Override
@@ -109,16 +95,12 @@
 
     @Override
     public final EmptyMessageBuilder toBuilder() {
+        EmptyMessageBuilder builder = new EmptyMessageBuilder();
         // The default instance gets a fresh builder with nothing merged into it.
-        if (this == DEFAULT_INSTANCE) {
-            return new EmptyMessageBuilder();
+        if (this != DEFAULT_INSTANCE) {
+            builder.mergeUnknownFields(this.unknownFields);
+            builder.onChanged();
         }
-        EmptyMessageBuilder builder = new EmptyMessageBuilder();
-        if (this == DEFAULT_INSTANCE) {
-            return builder;
-        }
-        builder.mergeUnknownFields(this.unknownFields);
-        builder.onChanged();
         return builder;
     }
 
